When a take-seat request fails, the rollback that clears the seat in the group attributes is tried only once. If that single write fails, the seat stays marked as taken for everyone. The rollback should be retried a small, fixed number of times before giving up, so one brief network error does not leave a ghost occupant behind.

On a non-zero result, `onResult` builds a `SeatAttributes` with status 0 and an empty user, keeping the local mute flag. It encodes this with `SeatAttributeCodec.encode` and sends it once through `setGroupAttributes`. The `onError` of that callback is empty. So the first failed write is final: the group attributes keep whatever the failed take-seat left there, and `refreshSeat` is never called. The comment above the call says exactly this. One dropped request is enough to leave the seat looking occupied by someone who never got it.

The callback already owns everything a retry needs. The encoded map is an effectively final local, and the anonymous `V2TIMCallback` can pass itself back to `setGroupAttributes`. I give that anonymous class a counter field that starts at a class constant, `ROLLBACK_RETRIES`, set to 1. In `onError` I resend the same map with `this` while the counter is above zero. Each retry that succeeds reaches the existing `onSuccess`, which refreshes the seat as before.

I considered moving the write into a separate helper method that takes a retry count. It would mean moving the whole block, which is more churn than the feature needs. I also considered calling `refreshSeat` even when the write fails. That would only redraw a seat whose server state is still wrong, so it does not solve the problem.

Some edge cases:
- The error code is not inspected, so every failure is retried the same way. The retry also happens right away, with no delay.
- The counter lives on the callback instance, so each rollback gets its own budget, and two positions failing at once do not share one.
- The success path with code 0 is untouched.
- The comment above the call has to change, because "nothing is refreshed" now holds only after every attempt has failed.

For example, position 2 comes back with code -1. Today the first `setGroupAttributes` fails, nothing else happens, and the seat stays stale. With the change, that first failure sends the same encoded map again. If the retry succeeds, `refreshSeat(2, …)` runs. If it fails too, the counter is at zero and the rollback stops, as before.

A test should cover three cases with a stubbed group manager:
- It fails once, then succeeds: exactly two writes and one refresh.
- It always fails: exactly two writes and no refresh.
- It succeeds the first time: exactly one write.

@@ -18,6 +18,8 @@
 final class TakeSeatCallback implements VoiceRoomController.Callback {
     final VoiceRoomNewAudienceActivity activity;
     final int position;
+    // How many extra times the rollback write is sent after a failure.
+    static final int ROLLBACK_RETRIES = 1;
 
     TakeSeatCallback(VoiceRoomNewAudienceActivity activity, int position) {
         this.activity = activity;
@@ -44,10 +46,17 @@
         seatAttributes.mute = seatBean.isMute;
         seatAttributes.user = "";
         HashMap<String, String> encode = SeatAttributeCodec.encode(this.position, seatAttributes);
-        // If this write fails, nothing is refreshed and nothing is shown.
+        // If this write fails it is sent again, up to ROLLBACK_RETRIES more times; if every attempt
+        // fails, nothing is refreshed and nothing is shown.
         V2TIMManager.getGroupManager().setGroupAttributes(this.activity.tengxunCode, encode, new V2TIMCallback() {
+            private int retriesLeft = ROLLBACK_RETRIES;
+
             @Override
             public final void onError(int code, String desc) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, encode, this);
+                }
             }
 
             @Override
